Responses that start with a UTF-8 byte order mark are treated as failures, even when the JSON reports success. Bodies made only of whitespace are reported as unsuccessful replies rather than empty ones. Both should be handled so that good replies from such servers are accepted.

`decodeBody` turns the raw bytes into a string using the charset from the headers, and `parseBody` hands that string to `isSuccess`. A UTF-8 byte order mark at the start of the body survives this. With a UTF-8 charset it becomes the character \uFEFF. When the header names no charset, Volley's header parser probably falls back to ISO-8859-1, and the same three bytes become "ï»¿". In both cases `new JSONObject(body)` cannot read past the leading junk. `isSuccess` prints a stack trace and returns false, so a reply such as `{"success":true}` ends as a ParseError and goes to the error listener.

A body of only whitespace, such as "\n", has a similar gap. `TextUtils.isEmpty` does not catch it, so it also goes to `isSuccess`. It throws there and is logged as "receive the response not success" instead of "not receive the response data".

I want to strip the mark at the byte level, before decoding. Stripping a \uFEFF character after decoding would miss the ISO-8859-1 case, because the mark then decodes to three ordinary characters. Checking the first three bytes for EF BB BF and decoding from an offset handles every charset the header might name. The same offset is used in the platform-default fallback. After decoding I trim the string, so a whitespace-only body becomes "" and takes the existing empty-body branch. The null checks for the response and its data move ahead of the try. They still return "", so nothing changes for null input.

For example, the bytes EF BB BF followed by `{"success":true}` today give a ParseError. With the change they yield `{"success":true}`, pass `isSuccess`, and reach `parseResponse`. A body of "\n" still ends in a ParseError, but it is now logged as missing data. One difference callers will notice is that subclasses receive the body without leading or trailing whitespace. That is harmless for JSON parsing. The comment in `parseBody` about which bodies count as empty needs updating.

Tests should cover: a body with a BOM under a UTF-8 charset and under a header with no charset; a body of only the three BOM bytes, which should become "" and so an error; a whitespace-only body; and a body shorter than three bytes, which must not be read past its end.

@@ -61,8 +61,8 @@
     {
         T result = null;
         Logger.debug(TAG, "Request url: " + getUrl() + " Do parse json: " + body);
-        // An empty body, including the "" that decodeBody returns for a null response or null
-        // data, gives null and so a ParseError.
+        // An empty body, including the "" that decodeBody returns for a null response, null data
+        // or a body of only whitespace or a byte order mark, gives null and so a ParseError.
         if (TextUtils.isEmpty(body))
         {
             Logger.info(TAG, "not receive the response data");
@@ -81,18 +81,31 @@
 
     private String decodeBody(NetworkResponse response)
     {
+        if (null == response || null == response.data) return "";
+        // A leading UTF-8 byte order mark is skipped before decoding, whatever charset is used.
+        int offset = utf8BomLength(response.data);
+        int length = response.data.length - offset;
         String parsed;
         try
         {
-            if (null == response || null == response.data) return "";
             // The charset comes from the Content-Type header; if Java does not support it, the
             // bytes are decoded with the platform default charset instead.
-            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            parsed = new String(response.data, offset, length, HttpHeaderParser.parseCharset(response.headers));
         } catch (UnsupportedEncodingException e)
         {
-            parsed = new String(response.data);
+            parsed = new String(response.data, offset, length);
         }
-        return parsed;
+        // Surrounding whitespace is dropped, so a body of only blanks counts as empty.
+        return parsed.trim();
+    }
+
+    private static int utf8BomLength(byte[] data)
+    {
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF)
+        {
+            return 3;
+        }
+        return 0;
     }
 
     private boolean isSuccess(String body)
